The channel list on the user profile screen is sorted and de-duplicated by name, but the name comparison follows the phone's language. On a device set to Turkish, a capital "I" lowercases to a dotless "ı". So "INFO" and "info" both stay in the list as two channels, and names like "Ideas" drop below "Java" and the rest of the alphabet. The list should look the same on every device: channels that differ only in case or surrounding spaces count as one, and the alphabetical order should not depend on the system language.

Today showChannels builds a TreeSet with an anonymous raw Comparator. The comparator casts both objects to Channel and compares `lhs.name.toLowerCase().trim()` against the same key for `rhs`. The TreeSet does two jobs at once. Its ordering gives the alphabetical list the adapter receives. Its equality, meaning compare returning 0, decides which channels count as duplicates, and only the first one added is kept. Both jobs rest on that one key.

The weakness is the no-argument `toLowerCase()`, which uses the default locale. Under Turkish or Azerbaijani, uppercase `I` maps to `ı` (U+0131, dotless i) and not to `i`. Take "INFO" and "info" on a tr-TR device. The keys come out as "ınfo" and "info". The first characters differ, U+0131 against U+0069, so compare is positive. The set keeps both, and the list shows "info" and then "INFO". With a root-locale lowercase both keys are "info", compare returns 0, and only the first one passed in survives. That matches what the existing comment promises for " Maths" and "maths".

Ordering breaks as well. Take "Ideas" and "Java" under Turkish. The present keys are "ıdeas" and "java". U+0131 is far above every ASCII letter, so "Ideas" sorts after "Java", and after anything else starting with a Latin letter. With the fix the keys are "ideas" and "java", and "Ideas" comes first as a reader expects. On English devices nothing changes, because the default and root mappings agree for these characters.

I use `Locale.ROOT` and not a `Collator`, even though a collator would give a more natural order for accented names. A collator at primary strength would also merge "é" with "e" and so change which channels count as duplicates. At other strengths it would alter the ordering that English users see today. The task is to remove the device dependence without redefining what a duplicate is, so the key stays lowercase-then-trim with plain `compareTo`, only pinned to the root locale. I keep the order of operations too, lowercasing first and trimming second, so the key is the same as today wherever the device language does not change how letters lowercase.

I also move the comparator out of the method. It becomes a typed `Comparator<Channel>` constant, and the key is built in a small static helper. This has two effects. The raw-type casts go away, and the normalisation rule lives in one named place with a comment that explains why the root locale is there. Otherwise the next person might read it as noise and "simplify" it back. The constant holds no state, so sharing it between calls is safe. The TreeSet is still created fresh on every showChannels call, as now.

What stays the same: the TreeSet still keeps the first channel it meets for a given key, because `addAll` on a TreeSet does not replace equal elements. The adapter still receives a new ArrayList in set order and then gets `refreshChannels`. The count text is untouched by this method. A null `name` would throw from the helper just as it throws from the inline code today. I leave that alone, because guarding it would be a separate decision about how nameless channels should appear.

The edits: import `java.util.Locale`, add the comparator constant next to the other fields, replace the anonymous comparator in showChannels with the constant and update its comment, and add the key helper at the end of the class. `Comparator` and `TreeSet` are already imported and stay in use.

A Robolectric test should pin this down. Set `Locale.setDefault(new Locale("tr", "TR"))` and launch the activity with the usual intent. Call showChannels with channels named "INFO", "info" and "Java", plus one named "Ideas". Assert that the adapter holds three channels, that the second is "INFO" because it was added first, and that "Ideas" comes before "Java". A second case under the default English locale should confirm the order is unchanged there. The test must restore the original default locale afterwards.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class UserProfileActivity extends BaseActivity implements UserProfileView {
@@ -42,6 +43,17 @@
     private RecyclerView recyclerView;
     private Typeface labelTypeface;
     private Typeface nameTypeface;
+
+    /**
+     * Orders channels by name for the profile list. The key comes from channelSortKey, so the order
+     * and the duplicate check are the same whatever language the device is set to.
+     */
+    private static final Comparator<Channel> CHANNEL_NAME_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            return channelSortKey(lhs.name).compareTo(channelSortKey(rhs.name));
+        }
+    };
 
     private UserProfilePresenter presenter;
     /**
@@ -161,21 +173,11 @@
 
     @Override
     public void showChannels(List<Channel> channels) {
-        // A TreeSet with this comparator both sorts and removes duplicates. Names are compared
-        // lowercased and trimmed, so " Maths" and "maths" count as one channel, and only the first
-        // one added is kept.
-        TreeSet<Channel> set = new TreeSet<>(new Comparator() {
-            @Override
-            public int compare(Object lhsObj, Object rhsObj) {
-                Channel lhs = (Channel) lhsObj;
-                Channel rhs = (Channel) rhsObj;
-                return compareChannelNames(lhs, rhs);
-            }
-
-            public int compareChannelNames(Channel lhs, Channel rhs) {
-                return lhs.name.toLowerCase().trim().compareTo(rhs.name.toLowerCase().trim());
-            }
-        });
+        // A TreeSet ordered by CHANNEL_NAME_ORDER both sorts and removes duplicates. Names are
+        // compared lowercased and trimmed, so " Maths" and "maths" count as one channel, and only
+        // the first one added is kept. The lowercasing ignores the device language, so "INFO" and
+        // "info" also count as one channel on a phone set to Turkish.
+        TreeSet<Channel> set = new TreeSet<>(CHANNEL_NAME_ORDER);
         set.addAll(channels);
         // The adapter gets a new list in the set's sorted order, and refreshChannels then redraws
         // it.
@@ -197,4 +199,13 @@
         Toast.makeText(this, "Unable to load user profile", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Builds the key that channel names are sorted and matched by: lowercased with Locale.ROOT,
+     * then trimmed. The default locale is not used, because under Turkish "INFO" becomes "ınfo"
+     * with a dotless i, which neither matches "info" nor sorts among the other i names.
+     */
+    private static String channelSortKey(String name) {
+        return name.toLowerCase(Locale.ROOT).trim();
+    }
 }
